The LOB properties layout always ends with a storage row. A hosting panel that shows storage clauses elsewhere cannot reuse the LOB layout without also getting a second storage control. Hosts should be able to leave out the storage row, and existing callers should keep today's layout.

initialiseLobComponents lays out the LOB properties row by row: segment name and in-row storage, then chunk and pctversion, then freepools and retention, then cache. It ends with a storage row. That row embeds the storage wrapper's component when config is null or isInFlatEditor() is true. Otherwise it adds a button wrapper for storage. Then it calls pushUp. The method is public and static so other panels can reuse it; the partition LOB descriptors panel already calls it with itself, the config found in its data context, and its helper. Because the storage row is always added, any host that presents the storage clause on its own gets it twice, or has to copy the whole layout to avoid it.

I could add another config check, but nothing in DBEditorConfig as used here expresses "storage is handled elsewhere". Only isInFlatEditor is used, and it already decides how storage looks, not whether it appears. Instead I'll give the method a boolean parameter, includeStorage. The existing three-argument signature stays and delegates with true, so the existing call and LobColumnPropertiesPanel's own initialiseChildComponents lay out exactly what they do today.

When includeStorage is false, the whole storage step is skipped, including the nextRow that comes before it. That way no empty row is opened after the cache row, and pushUp still runs in both cases. The existing comment about the null-config and flat-editor cases stays true inside the guarded block. I'll add a line noting that the row can be left out.

Two examples. With config null today, the last rows are the cache wrapper, then nextRow, then the storage component added with 5, 1, true, false, then pushUp. Through the three-argument form that is unchanged. Calling the four-argument form with includeStorage false gives the cache wrapper followed directly by pushUp, with no storage wrapper or button wrapper created. A test should check that with false, no "storage" wrapper is requested from the panel, and that with true, both config branches behave as before.

@@ -32,6 +32,15 @@
   }
 
   public static void initialiseLobComponents(BaseEditorPanel panel, DBEditorConfig config, DBUILayoutHelper lh) {
+    initialiseLobComponents(panel, config, lh, true);
+  }
+
+  /**
+   * Lays out the LOB properties on the given panel. When includeStorage is false the storage row
+   * is left out entirely, for hosts that present the storage clause themselves.
+   */
+  public static void initialiseLobComponents(BaseEditorPanel panel, DBEditorConfig config, DBUILayoutHelper lh,
+                                             boolean includeStorage) {
       ComponentWrapper segName = panel.getOrCreateWrapper("LOBSegName");
       ComponentWrapper inrow = panel.getOrCreateWrapper("storageInRow");
       ComponentWrapper chunk = panel.getOrCreateWrapper("chunk");
@@ -59,15 +68,18 @@
 
       lh.add(cacheOpt);
 
-      lh.nextRow();
+      // The storage row is only laid out when the caller asks for it.
+      if (includeStorage) {
+        lh.nextRow();
 
-      // With no config, or in the flat editor, the storage property's own component is embedded.
-      // Otherwise only a button wrapper for storage is added.
-      if (config == null || config.isInFlatEditor()) {
-        lh.add(panel.getOrCreateWrapper("storage").getComponent(), 5, 1, true, false);
-      } else {
-        ComponentWrapper store = panel.getOrCreateButtonWrapper("storage");
-        lh.add(store.getComponent(), 1, 1, false, false);
+        // With no config, or in the flat editor, the storage property's own component is embedded.
+        // Otherwise only a button wrapper for storage is added.
+        if (config == null || config.isInFlatEditor()) {
+          lh.add(panel.getOrCreateWrapper("storage").getComponent(), 5, 1, true, false);
+        } else {
+          ComponentWrapper store = panel.getOrCreateButtonWrapper("storage");
+          lh.add(store.getComponent(), 1, 1, false, false);
+        }
       }
       lh.pushUp();
   }
